When a TLog upload for a given upload point fails partway through, that point stays marked as done for the rest of the process. Any later request for the same point is then silently dropped. A failed attempt should leave the point free so the upload can be retried.

In the four-argument uploadTlog, a nonzero uploadFor claims its point under the class lock. It checks uploadTagMap with containsKey and then puts the entry, and only after that does it read the remote log options and call the uploader. Any exception from the config lookups, from setLogLevel or from SelvodorTLogFileUploader.uploadLogFile lands in the catch, which does nothing. The entry stays in the map, and every later task for that point returns at the containsKey check. For example, uploadTlog(app, true, UPLOAD_FOR_INIT) is called at startup. If that first attempt throws, uploadTagMap holds 1→true, and a second call with the same point uploads nothing. The existing comment even spells out "even if the upload then throws" as a known consequence. Since lastUploadTime is deliberately left unstamped on failure, locking the point forever is the odd one out.

I want the catch to hand the point back, but only when this task put it there. The catch also sees exceptions raised before the claim, for instance from isUploadByUtdid or isUploadByUserNick reading config. In that case the entry may belong to another task that claimed it and succeeded, and removing it would allow a duplicate upload. So I keep a local claimed flag. It is declared before the try, set to true right after the put, and checked in the catch, where the remove runs under the same class lock as the check-and-put. Removing the entry unconditionally, or dropping the claim-before-upload design, would reopen the race the lock is there to prevent.

Point 0 never claims, and the feedback path returns before the claim, so neither is affected. A successful upload still keeps its entry, so each point still uploads at most once per process on success. The uploader may do part of its work asynchronously, in which case only failures it raises synchronously are covered. That probably still needs checking. The stale comment on the synchronized block has to describe the new release behaviour.

A test should make the uploader throw on the first call for a point and succeed on the second. The second call should then upload, and a third call for the same point should be skipped. A second test should make a pre-claim step throw while the point is already held, and confirm the entry survives.

@@ -85,6 +85,9 @@
 		Coordinator.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Whether this task recorded uploadFor in uploadTagMap, so a failed upload can hand
+				// the point back without touching an entry claimed by another task.
+				boolean claimed = false;
 				try {
 					// 反馈，直接上传取消控制
 					if (UPLOAD_FOR_FEEDBACK == uploadFor) {
@@ -111,14 +114,15 @@
 					// 未指定上传点时不控制上传点
 					if (uploadFor != 0) {
 						// Check and put share the class lock so two tasks with the same point
-						// cannot both proceed. The entry is recorded before the upload and nothing
-						// here removes it, so each nonzero point uploads at most once per process,
-						// even if the upload then throws.
+						// cannot both proceed. The entry is recorded before the upload and is
+						// only removed again if the upload throws, so each nonzero point uploads
+						// successfully at most once per process.
 						synchronized (SelvodorLogHelper.class) {
 							if (uploadTagMap.containsKey(uploadFor)) {
 								return;
 							}
 							uploadTagMap.put(uploadFor, true);
+							claimed = true;
 						}
 					}
 
@@ -147,7 +151,13 @@
 					// stamp, so the gap is not restarted.
 					lastUploadTime = System.currentTimeMillis();
 				} catch (Exception e) {
-					// no-op
+					// A failed upload releases the point it claimed so a later call for the same
+					// point can try again; lastUploadTime is left alone, so the gap is not restarted.
+					if (claimed) {
+						synchronized (SelvodorLogHelper.class) {
+							uploadTagMap.remove(uploadFor);
+						}
+					}
 				}
 			}
 		});
